The Google Analytics integration always sends its built-in custom dimensions (feed, orientation, connectivity, subscriber status, edition, page, section, author, URL and error) on slots 1 to 13. A property whose dimension slots were set up differently gets these values under the wrong names, and nothing in the configuration can change that. Apps should be able to give a "Custom Dimension Slots" dictionary in the Google Analytics configuration that moves any built-in dimension, by name, to another slot below the custom-property range. Mistakes in it should be logged, and apps that don't set it should see no change.

Today every built-in dimension is identified by a fixed number in KGGACustomDimensions, and that number is used both as the key in the dimension maps and as the slot sent to Google Analytics. The two event and screen-view builders copy each map entry straight across with builder.setCustomDimension(entry.getKey(), entry.getValue()), so the key is the slot. The comment on KGGACustomDimensions calls these fixed slot numbers 1 to 13. Nothing read in init touches them: init reads the tracking ID, Anonymize IP, Dispatch Period and Enable Advertising Features, and then just creates an empty _customDimensions map.

That is the gap. Slot numbers in a Google Analytics property are chosen when its dimensions are defined. If an app's property had, say, Feed defined on slot 14, this integration would still write the feed name into slot 1, which the property may use for something else entirely. The only way out today is to edit this class. The configuration dictionary is already where the other tracker options live, so it is the natural place for a slot override.

I want the override to act only at the moment a hit is built, not where the maps are filled. syncContext, customDimensionsForContext and the per-hit copies in the download-failure and share paths all put values under the KGGACustomDimensions constants, and the per-hit copies rely on the same keys so that their Error or URL value replaces the one copied from the shared map. If I rewrote the keys at every put, each of those places would need to know about the override, and a missed one would leave its value on the default slot. Translating in the two builder loops keeps the maps exactly as they are today and means there is one place where a key turns into a slot. A small slotForDimension helper returns the configured slot for a built-in number, or the number itself when there is no override. Custom-property keys are 18 or more and can never be keys of the override map, so they pass through unchanged.

Two other ways suggest themselves from the code, and I reject both. The custom-property scheme already maps a "#index" suffix to a slot, but indexForCustomDimension deliberately rejects anything below 18, and reusing it for built-ins would undo that separation. Making the KGGACustomDimensions constants mutable would turn compile-time constants on an inner class into global state shared by every instance. A per-instance map filled in init avoids both.

The configuration shape follows the existing keys: a nested dictionary under "Custom Dimension Slots", whose keys are the built-in names exactly as they appear in KGGACustomDimensions ("Feed", "SubscriberStatus", "URL" and so on) and whose values are slot numbers. A static name table built from the constants turns names into built-in numbers. Values may come through as numbers or as strings depending on how the configuration was loaded, so a small slotFromObject helper accepts a Number, or a String parsed with Integer.decode after trimming, the same parser indexForCustomDimension uses. Anything else gives NotFound.

I limit the target slots to 1 to 17. The KGGACustomDimensions comment promises that custom properties can never land on the built-in slots, and it can keep that promise only if a built-in is never moved into the range from 18 upwards where custom properties live. An unknown name, or a slot outside 1 to 17 (including NotFound from an unparseable value), is skipped with a PPLog line naming the key and value, so a typo shows up in the log and does not silently send data to the wrong place.

Collisions between built-ins are the remaining edge case. If EditionName is moved to 6 while EditionCost keeps its default of 6, both map entries turn into setCustomDimension(6, …) on the same builder, and which value survives depends on the map's iteration order. I don't reject such a mapping, because a legitimate swap, Feed to 2 and Orientation to 1, passes through the same kind of overlap halfway, whichever order the keys are read in. Instead, once all entries are read, I walk every built-in number through slotForDimension and log any slot reached twice, naming both dimensions. The configuration stays the app's responsibility, but the mistake is visible.

Take the configuration with no "Custom Dimension Slots" key. _dimensionSlots is created empty, slotForDimension returns every key unchanged, and a screen view with feed "News" sends it on slot 1, exactly as now. With "Feed" = 14, today the key is simply ignored and the feed still goes out on slot 1. With the override, the same screen view sends "News" on slot 14 and nothing on slot 1, while a custom user property on "#20" is still sent on 20. With "Author" = "0x10" the author goes out on 16. With "Feed" = 20 the entry is logged and ignored, and the feed stays on slot 1.

Nothing else has to change. The transaction hits use createScreenViewBuilder, the internal events with null dimensions still add nothing, and the per-document and per-hit maps are translated by the same event-builder loop. The comment on KGGACustomDimensions has to stop calling the numbers fixed. It should now say they are the defaults and also the map keys, and that they can be moved within 1 to 17. _dimensionSlots is created in init before anything is read into it. slotForDimension still treats a null map as having no overrides, so it never throws on its own.

The Dictionary calls I rely on inside the nested dictionary, allKeys and objectForKey with a String key, are the same ones syncContext and customDimensionsForContext already use. The configuration that init receives is itself a Dictionary built with Dictionary.withObject, so a nested Dictionary value is probably how such a sub-dictionary arrives from the app's configuration. If a loader delivered it as some other map type, the instanceof check would skip it and leave the defaults, which is the safe outcome.

A test should pin several things. With no override, the dimensions on a built hit match the KGGACustomDimensions numbers. A name mapped to 14 moves its value there and leaves the default slot empty. A hex string value is decoded. Out-of-range and unknown entries leave the defaults alone. A custom user property at 18 or above is unaffected by any override. The test helper already builds the Google Analytics configuration with Dictionary.withObject, so adding the nested dictionary there is straightforward. Checking the slots will probably need the built hit's parameter map, where custom dimensions appear as "&cd" plus the slot number.

@@ -49,6 +49,12 @@
     private HashMap<Integer, String> _customDimensions;
 
     /**
+     * Slot each built-in dimension is sent on, keyed by its KGGACustomDimensions number. Filled in
+     * init from "Custom Dimension Slots"; a dimension with no entry keeps its own number.
+     */
+    private HashMap<Integer, Integer> _dimensionSlots;
+
+    /**
      * Screen name set on the tracker for purchase hits. It stays set on the tracker until the next
      * setScreenName call.
      */
@@ -66,8 +72,16 @@
     private static final int NotFound = Integer.MIN_VALUE;
 
     /**
-     * Fixed slot numbers 1 to 13 for the built-in dimensions. indexForCustomDimension rejects any
-     * index below 18, so custom properties can never land on these slots.
+     * Highest slot a built-in dimension may be moved to. It stays below the first slot that
+     * indexForCustomDimension accepts, so built-in and custom dimensions never share a slot.
+     */
+    private static final int KGMaxBuiltInSlot = 17;
+
+    /**
+     * Default slot numbers 1 to 13 for the built-in dimensions, also used as their keys in the
+     * dimension maps. "Custom Dimension Slots" can send any of them on another slot from 1 to 17.
+     * indexForCustomDimension rejects any index below 18, so custom properties can never land on
+     * these slots.
      */
     class KGGACustomDimensions {
         public static final int Feed = 1;
@@ -85,6 +99,27 @@
         public static final int Error = 13;
     }
 
+    /**
+     * Names accepted as keys in the "Custom Dimension Slots" configuration.
+     */
+    private static final HashMap<String, Integer> KGBuiltInDimensionNames = new HashMap<>();
+
+    static {
+        KGBuiltInDimensionNames.put("Feed", KGGACustomDimensions.Feed);
+        KGBuiltInDimensionNames.put("Orientation", KGGACustomDimensions.Orientation);
+        KGBuiltInDimensionNames.put("Connectivity", KGGACustomDimensions.Connectivity);
+        KGBuiltInDimensionNames.put("SubscriberStatus", KGGACustomDimensions.SubscriberStatus);
+        KGBuiltInDimensionNames.put("EditionName", KGGACustomDimensions.EditionName);
+        KGBuiltInDimensionNames.put("EditionCost", KGGACustomDimensions.EditionCost);
+        KGBuiltInDimensionNames.put("PageType", KGGACustomDimensions.PageType);
+        KGBuiltInDimensionNames.put("PageNumber", KGGACustomDimensions.PageNumber);
+        KGBuiltInDimensionNames.put("PageName", KGGACustomDimensions.PageName);
+        KGBuiltInDimensionNames.put("Section", KGGACustomDimensions.Section);
+        KGBuiltInDimensionNames.put("Author", KGGACustomDimensions.Author);
+        KGBuiltInDimensionNames.put("URL", KGGACustomDimensions.URL);
+        KGBuiltInDimensionNames.put("Error", KGGACustomDimensions.Error);
+    }
+
     // Interface
 
     public Object init(Dictionary configuration) {
@@ -104,6 +139,44 @@
         _tracker.enableAdvertisingIdCollection(enableAdvertisingFeatures);
         // Starts empty; the first syncContext call fills it.
         _customDimensions = new HashMap<>();
+
+        // Optional moves of the built-in dimensions to other slots, keyed by their names in
+        // KGGACustomDimensions, for example "Feed" = 14. Unknown names and slots outside 1 to 17
+        // are logged and ignored, so those dimensions keep their default slots.
+        _dimensionSlots = new HashMap<>();
+        Object slotsObj = configuration.objectForKey("Custom Dimension Slots");
+
+        if (slotsObj instanceof Dictionary) {
+            Dictionary slots = (Dictionary) slotsObj;
+
+            for (Object key : slots.allKeys()) {
+                Integer dimension = KGBuiltInDimensionNames.get(key);
+                int slot = slotFromObject(slots.objectForKey((String) key));
+
+                if (dimension == null || slot < 1 || slot > KGMaxBuiltInSlot) {
+                    PPLog.Log("GoogleAnalytics: Ignoring custom dimension slot %s = %s",
+                            key, slots.objectForKey((String) key));
+                    continue;
+                }
+
+                _dimensionSlots.put(dimension, slot);
+            }
+
+            // Only one value can be sent per slot, so warn when two built-in dimensions end up
+            // sharing one.
+            HashMap<Integer, Integer> usedSlots = new HashMap<>();
+
+            for (Integer dimension : KGBuiltInDimensionNames.values()) {
+                int slot = slotForDimension(dimension);
+
+                if (usedSlots.containsKey(slot)) {
+                    PPLog.Log("GoogleAnalytics: Custom dimensions %d and %d are both sent on slot %d",
+                            usedSlots.get(slot), dimension, slot);
+                }
+
+                usedSlots.put(slot, dimension);
+            }
+        }
 
         // The Advertising ID lookup blocks, so it runs on its own thread. Its result is only
         // logged and is not used for tracking.
@@ -296,6 +369,35 @@
         return idx;
     }
 
+    /**
+     * Returns the slot a dimension key is sent on. Built-in keys follow "Custom Dimension Slots";
+     * custom property slots and built-ins without an override are returned unchanged.
+     */
+    int slotForDimension(int dimension) {
+        Integer slot = _dimensionSlots != null ? _dimensionSlots.get(dimension) : null;
+
+        return slot != null ? slot : dimension;
+    }
+
+    /**
+     * Reads a configured slot given as a number or as a string; anything else gives NotFound.
+     */
+    private int slotFromObject(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.decode(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NotFound;
+            }
+        }
+
+        return NotFound;
+    }
+
     @Override
     public void setScreen(String screen) {
         super.setScreen(screen);
@@ -953,7 +1055,7 @@
 
         if (dimensions != null) {
             for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
-                builder.setCustomDimension(entry.getKey(), entry.getValue());
+                builder.setCustomDimension(slotForDimension(entry.getKey()), entry.getValue());
             }
         }
 
@@ -967,7 +1069,7 @@
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
         for (Map.Entry<Integer, String> entry : customDimensions().entrySet()) {
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
+            builder.setCustomDimension(slotForDimension(entry.getKey()), entry.getValue());
         }
 
         return builder;
